The cache size shown to the page and the cache cleaning it offers do not match. Cleaning deletes the live-action videos, but the reported size never includes them. Photos taken through the page's camera pile up in the external cache dir, and they are neither counted nor removed. The total should cover the cache dir, those videos and the leftover camera photos, and cleaning should remove all of them, so that users see and recover the real space. A photo less than ten minutes old, or the one the page's bridge currently holds, must be neither deleted nor counted.

getCacheTotal measures one folder, activity.cacheDir, and formats it as megabytes with two decimals. cleanCacheTotal deletes that same folder, but it also deletes the liveActionVideos folder under filesDir. The two methods therefore already disagree: a user with a large set of videos sees a small number, cleans, and frees far more than the page announced. The page has no way to show the true figure, because the videos never enter the calculation.

The second gap is the camera output. createImageUri builds a new file in activity.externalCacheDir for every capture, with the current time in milliseconds in its name, so a new capture normally never replaces an older one. That directory is separate from activity.cacheDir, so neither the measurement nor the cleaning reaches it. Full-size photos collect there until the system or the user clears the app's storage by other means.

I want both methods to agree on one definition of what is cleanable, and not to patch two separate lists. If the size and the cleaning each decide for themselves which photos count, they will drift apart again. So one private function, removableCameraPhotos, returns the photos that may go. getCacheTotal sums their lengths and cleanCacheTotal deletes them. The video folder gets the same treatment through liveActionFolder, which both methods use to find it.

The simplest alternative is to pass externalCacheDir to deleteFolder, as is done for the internal cache dir. I reject it for two reasons. Other code in the app probably writes to the external cache dir too, and this class should not remove files it did not create. It would also delete a photo that a page is still waiting to use. Selecting by file name avoids the first problem, and the name is already distinctive: it starts with H5_Camera_ and ends with .jpg.

Because the name now matters in two places, I move its fixed parts into the constants CAMERA_FILE_PREFIX and CAMERA_FILE_SUFFIX. createImageUri builds the name from them and the cleaning recognises files by them. The resulting name is unchanged, for example H5_Camera_1700000000000.jpg, so photos that earlier captures have left on a device are recognised as well. They are the ones most worth removing.

The delicate part is a photo that is still in use. imageCameraPath holds the absolute path of the latest capture, and getImageCameraAbsolutePath hands it out after the camera returns. If the page cleans the cache while it still shows or uploads that photo, the path would point to nothing. The filter therefore skips the file whose absolutePath equals imageCameraPath. Both strings derive from activity.externalCacheDir and the same file name, so a plain comparison is enough.

That check alone only protects the current bridge. RebellionJsApi creates a RebellionJsMethod for its own activity and view, so several instances can exist when pages are stacked, and each has its own imageCameraPath. A host that is recreated while the camera is in front also starts with a null path. For those cases I add an age limit, CAMERA_FILE_KEEP_MILLIS, which is ten minutes, or 600000 milliseconds. A younger photo is left alone whichever instance created it.

The age limit is a compromise. A photo held by another page for longer than ten minutes can still be deleted. The alternative is a shared registry of paths in use, but an entry would have to be released when a bridge goes away, and I see no obvious hook for that in this class. A registry would also be lost when the process dies, which is exactly when the age check helps. Ten minutes probably covers the time between taking a photo and uploading it.

Here is an example with plain numbers. Suppose the cache dir holds 5242880 bytes, the videos take 10485760 bytes and one old camera photo takes 3145728 bytes. The present getCacheTotal returns "5.00M", because it only divides the first number by 1048576. The new one adds all three to 18874368 bytes and returns "18.00M". Under the present code, cleaning leaves the 3145728 bytes of the photo on disk. With the new code the photo is deleted along with the rest.

The age boundary is just as concrete. Take H5_Camera_1700000000000.jpg, last modified at 1700000000000, and a bridge whose imageCameraPath names another file. At 1700000599999 the difference is 599999, which is below the limit, so the photo is kept and is not counted. At 1700000600000 the difference is exactly 600000, the comparison uses >=, and the photo becomes removable. If the device clock is set back, the difference can be negative, and then the photo simply stays until the clock catches up.

Skipped photos must also be missing from the total. Otherwise the user would clean the cache and still see, say, "3.00M" that no amount of cleaning removes. Since both methods call the same function, this follows without extra work. The reverse case remains honest as well: if delete fails for a photo, the file is still listed next time, so its size goes on being counted.

Some values can be absent. externalCacheDir can be null while external storage is unavailable, and listFiles returns null for a directory that cannot be read. removableCameraPhotos returns an empty list in both cases, so the size and the cleaning still work for the other folders. The video folder may not exist, and I have not confirmed how getFolderSize treats a missing folder, so getCacheTotal only measures it when isDirectory is true. The existing existence check before deletion stays.

I leave the output format alone: the same "%.2f" pattern, the same divisor and the trailing "M", since the page probably shows the string as it is. The sum is kept in a Float, as the present division already does, and the rounding error is far below one hundredth of a megabyte at realistic sizes. The customer-service cache is cleared through its own service and is still not measured separately, which the new comment states. The comment in cleanCacheTotal saying that only the internal cacheDir is deleted has to change, because it becomes false.

A test should fill the three locations with known sizes and pin the total string, then clean and check that the videos and the old photo are gone. It should place an unrelated file in the external cache dir and confirm that it survives and is not counted. It should set lastModified on either side of the ten-minute boundary, and it should confirm that an old file named by imageCameraPath is kept. Finally, a null externalCacheDir should give the same total as a directory with no photos.

@@ -7,7 +7,8 @@
  * parameter, so callers need not be on the main thread. Page-stack calls read
  * ActivityManager.activityStack and finish entries from the top down. openCamera records
  * imageCameraPath, which getImageCameraAbsolutePath returns when the camera result comes back
- * later.
+ * later. getCacheTotal and cleanCacheTotal work on the same files: the internal cache dir, the
+ * live-action videos and the camera photos that are no longer in use.
  */
 package com.calderio.web.rebellion.js
 
@@ -103,6 +104,21 @@
          * ARouter path used by goRebellionPage to open another instance of the web page.
          */
         const val rebellionActivityUrl = "/rebellion/activity"
+        /**
+         * Fixed parts of the camera file names. createImageUri builds names from them, and cache
+         * cleaning uses them to tell its own photos from other files in the external cache dir.
+         */
+        private const val CAMERA_FILE_PREFIX = "H5_Camera_"
+        private const val CAMERA_FILE_SUFFIX = ".jpg"
+        /**
+         * Camera photos younger than this (ten minutes) are neither counted nor deleted, because
+         * another page may still be waiting to use them.
+         */
+        private const val CAMERA_FILE_KEEP_MILLIS = 10 * 60 * 1000L
+        /**
+         * Name of the folder under filesDir that holds the live-action videos.
+         */
+        private const val LIVE_ACTION_FOLDER = "liveActionVideos"
 
         /**
          * Forwards a named event with its parameters to the "/main/MainActivity" route in NATIVE
@@ -349,7 +365,8 @@
     private var imageCameraUri: Uri? = null
     /**
      * Absolute path of that same file, set by createImageUri and read by
-     * getImageCameraAbsolutePath once the photo has been taken.
+     * getImageCameraAbsolutePath once the photo has been taken. cleanCacheTotal on this instance
+     * leaves the file alone for as long as it is recorded here.
      */
     var imageCameraPath: String? = null
     /**
@@ -364,7 +381,10 @@
     private fun createImageUri(): Uri {
         // The millisecond timestamp in the name gives each capture its own file, for example
         // H5_Camera_1700000000000.jpg.
-        val cache = File(activity.externalCacheDir, "H5_Camera_${System.currentTimeMillis()}.jpg")
+        val cache = File(
+            activity.externalCacheDir,
+            "$CAMERA_FILE_PREFIX${System.currentTimeMillis()}$CAMERA_FILE_SUFFIX"
+        )
         // The path is recorded before the file is created, so imageCameraPath is set even if
         // creation fails.
         imageCameraPath = cache.absolutePath
@@ -380,6 +400,41 @@
         // The authority is packageName + ".fileProvider", and a FileProvider with exactly that
         // authority must be declared, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", cache)
+    }
+
+    /**
+     * Folder of the live-action videos, which may not exist yet.
+     */
+    private fun liveActionFolder(): File {
+        return File(activity.applicationContext.filesDir, LIVE_ACTION_FOLDER)
+    }
+
+    /**
+     * Lists the camera photos that may be deleted. getCacheTotal and cleanCacheTotal both use this
+     * list, so the reported size always matches what cleaning removes.
+     */
+    private fun removableCameraPhotos(): List<File> {
+        // externalCacheDir is null while external storage is unavailable, and listFiles returns
+        // null for a folder that cannot be read; both mean there is nothing to clean.
+        val files = activity.externalCacheDir?.listFiles() ?: return emptyList()
+        val now = System.currentTimeMillis()
+        return files.filter { isRemovableCameraPhoto(it, now) }
+    }
+
+    /**
+     * True for a file that createImageUri named, that is not the current capture of this instance
+     * and that is at least CAMERA_FILE_KEEP_MILLIS old.
+     */
+    private fun isRemovableCameraPhoto(file: File, now: Long): Boolean {
+        val isCameraPhoto = file.isFile &&
+            file.name.startsWith(CAMERA_FILE_PREFIX) &&
+            file.name.endsWith(CAMERA_FILE_SUFFIX)
+        if (!isCameraPhoto || file.absolutePath == imageCameraPath) {
+            return false
+        }
+        // Other bridge instances keep their own imageCameraPath, so only the age protects a photo
+        // that one of them has just taken.
+        return now - file.lastModified() >= CAMERA_FILE_KEEP_MILLIS
     }
 
     /**
@@ -505,19 +560,20 @@
 
     /**
      * Clears the internal cache dir, the customer-service cache, the liveActionVideos folder under
-     * filesDir and the "assistantTestResult" entry in Hawk.
+     * filesDir, the camera photos no longer in use and the "assistantTestResult" entry in Hawk.
      */
     override fun cleanCacheTotal() {
         val cacheDir = activity.cacheDir
-        // Only the internal cacheDir is deleted here, and that folder is also the one
-        // getCacheTotal measures.
+        // The cacheDir, the videos and the camera photos deleted here are also what getCacheTotal
+        // measures, so a change to one method belongs in the other too.
         deleteFolder(cacheDir)
         ServiceFactory.get().qiyukfService.unicornClearCache()
-        val liveAction =
-            activity.applicationContext.filesDir.absolutePath + "/liveActionVideos"
+        val liveAction = liveActionFolder().absolutePath
         if (FileUtils.isFileExists(liveAction)) {
             FileUtils.delete(liveAction)
         }
+        // A photo that cannot be deleted stays on disk, and getCacheTotal goes on counting it.
+        removableCameraPhotos().forEach { it.delete() }
         Hawk.delete("assistantTestResult")
     }
 
@@ -608,16 +664,24 @@
     }
 
     /**
-     * Reports only the internal cacheDir, as megabytes with two decimals. For example, 5242880
-     * bytes gives "5.00M".
+     * Reports the internal cacheDir, the live-action videos and the removable camera photos
+     * together, as megabytes with two decimals. For example, 5242880 bytes in total gives "5.00M".
+     * The customer-service cache is cleared through its own service and not measured separately.
      */
     override fun getCacheTotal(): String {
-        val cacheDir = activity.cacheDir
-        val folderSize = getFolderSize(cacheDir)
+        var totalSize = getFolderSize(activity.cacheDir).toFloat()
+        // The video folder is measured only when it exists.
+        val liveAction = liveActionFolder()
+        if (liveAction.isDirectory) {
+            totalSize += getFolderSize(liveAction).toFloat()
+        }
+        // Photos that cleanCacheTotal would keep are left out, so they do not show up as space
+        // that cleaning fails to free.
+        totalSize += removableCameraPhotos().sumOf { it.length() }.toFloat()
         // Bytes to megabytes
         return String.format(
             "%.2f",
-            *arrayOf<Any>(java.lang.Float.valueOf(folderSize.toFloat() / 1048576f))
+            *arrayOf<Any>(java.lang.Float.valueOf(totalSize / 1048576f))
         ) + "M"
     }
 
